The share card always carries every review of the book, so a reader who wants to share one good quote has to send the rest along with it. Tapping a review should leave only that review on the card, and tapping it again should bring the whole list back. The choice should hold when the reviews are delivered again, as long as the review still exists.

The collector on `viewModel.reviewsFlow` assigns whatever it receives straight to `binding.rvReviews.models`, and the adapter setup only registers `Review` with `R.layout.item_review`. No row reacts to a tap here, and nothing remembers a selection. A book with three reviews therefore always puts three rows on the card. This screen exists to produce something worth sharing, and a single quote is a natural thing to share, so the choice belongs on the card itself.

I want a tap to work as a toggle, because it then needs no extra button and no new text. Removing rows one by one would also shorten the card, but it would need a separate way to restore them. The activity has to keep two things: the last full list and the picked review. The adapter's `models` cannot serve as the full list, since it holds only one entry while a review is picked. Both values can be private, and callers that open the screen with `ShareBookActivity.start(bookId)` are unaffected.

Take reviews A, B and C. Today the list shows A, B, C whatever the user taps. With the change, tapping B leaves only B, and tapping B again restores A, B, C in the same order. If the flow then delivers A, B, C, D while B is picked, today's code would show all four, whereas the new code keeps showing B and has all four ready for the next tap. If it delivers A and C instead, B is gone, so the pick is dropped and A and C appear. A list holding only A should ignore the pick, because otherwise a review arriving later would stay hidden without the user having visibly chosen anything.

The pick is matched by equality, so surviving a fresh delivery depends on `Review` comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity, new instances simply bring the full list back. An edited review counts as a different one and also restores the full list, which is a safe fallback. The visibility call in the collector keeps using the full `reviews` list, and a tap does not touch visibility at all. The pick lives only in the activity instance, so recreating the screen starts with every review again, which I accept for a choice this cheap to repeat.

A test should pin down the toggle in both directions, the pick surviving a delivery that still contains it, the fallback when it disappears, and the single-review list. It is also worth checking by hand that the saved and shared image follows the shortened list, since it is probably drawn from the views on screen. The row listener is set on `itemView` at each bind, so a recycled row always toggles the review it currently shows.

@@ -59,6 +59,25 @@
         getViewModel<ShareBookViewModel>()
     }
 
+    /** Every review last delivered by the view model, whether or not one is picked. */
+    private var allReviews: List<Review> = emptyList()
+
+    /** The only review shown on the card, or null when all of them are shown. */
+    private var pickedReview: Review? = null
+
+    /**
+     * Leaves only `review` on the card, or brings all reviews back if it is already picked. With
+     * fewer than two reviews there is nothing to choose from, so nothing is picked.
+     */
+    private fun togglePickedReview(review: Review) {
+        pickedReview = review.takeIf { it != pickedReview && allReviews.size > 1 }
+        showReviews()
+    }
+
+    private fun showReviews() {
+        binding.rvReviews.models = pickedReview?.let { listOf(it) } ?: allReviews
+    }
+
     /**
      * The id is read from `savedState`, not `intent`. `init` receives it even when it is null or
      * empty, and the result is false in that case.
@@ -91,10 +110,13 @@
             }
         }
 
-        // The `models` assignment hands the list to the adapter registered in `initViews`, so
-        // `setup` must run before the first emission.
+        // `showReviews` hands the list to the adapter registered in `initViews`, so `setup` must
+        // run before the first emission.
         collectOnStarted(viewModel.reviewsFlow) { reviews ->
-            binding.rvReviews.models = reviews
+            allReviews = reviews
+            // A picked review that is no longer in the list is dropped, so all the others return.
+            pickedReview = pickedReview?.takeIf { it in reviews }
+            showReviews()
 
             binding.rvReviews.setVisibilityByFlag(reviews.isNotEmpty())
         }
@@ -157,6 +179,12 @@
             .setup {
                 // Each `Review` model is bound to the `item_review` layout.
                 addType<Review>(R.layout.item_review)
+
+                // A tap on a row picks that review for the card, a second tap undoes it.
+                onBind {
+                    val review = getModel<Review>()
+                    itemView.setOnClickListener { togglePickedReview(review) }
+                }
             }
 
         binding.tvAuthor.setTextColor(ColorUtils.setAlphaComponent(onBackgroundColor, .55f))
